Anything typed in the post editor is lost the moment the user leaves the screen. Tapping back, switching away, or having the app killed in the background all throw away the text and the chosen board. On a phone, losing a long post to a stray back press is a real frustration. Unsent text should survive leaving the screen, together with the board it was meant for, and be put back the next time the editor opens. A post that was saved successfully must not come back as a draft. Blank or whitespace-only text is not worth keeping.

Today the screen keeps nothing beyond its own lifetime. The back button's branch of onClick simply calls finish(), and the text lives only in etContent. The board choice lives only in the spinner. Android's own view state covers a rotation, because the EditText and Spinner save themselves into the instance state bundle. It does not cover the user pressing back, or opening the editor again later from the discovery screen. Every entry goes through a plain startActivity with no extras, so each visit starts from an empty editor.

The need is clear from how sending works. onClick refuses empty content and refuses when forums is empty. Then it may stop to show the login dialog, and after that it still waits on a network save. So there are several ways for a user to type something, fail to send it, and leave. Any of those loses the text for good.

I want a small draft store for this screen. It holds the raw text and the nameCn of the board that was selected. A SharedPreferences file is the natural place. It survives process death, needs only the platform API, and keeps the draft private to the app. I keep it in its own preferences file, so clearing the draft can simply clear that file without touching anything else.

Where to save is the main design choice. Saving only in the imgBack branch would miss the hardware back key, the home button and the system killing the app. onPause runs on every way out, so I save there. A posted flag keeps the editor from writing its contents back as a draft once the post has gone through. The success branch of the SaveCallback sets posted to true and clears the draft before calling finish().

There is one subtle case: the user taps send and then leaves while the save is still in flight. onPause runs before the callback, posted is still false, and the text is stored. If the save then fails, the draft is rightly still there. If it succeeds, the callback clears it, even though the activity has already gone to the background. That order gives the right result both ways.

Saving works on the untrimmed text, so the user's line breaks and spacing come back exactly. The keep-or-drop decision uses the trimmed text, the same test onClick uses to refuse a post. For whitespace-only content I clear any older draft instead of keeping it. That is because the user has evidently emptied the editor on purpose.

For the board, I store nameCn rather than the spinner position. The forum list comes from ForumCache and may differ between visits. A stored index could point at a different board, or past the end of the list. The name is also the only field this screen already reads from ForumModel. I write it only when getSelectedItemPosition() falls inside forums, because an empty list gives an invalid position there. Otherwise I remove the key.

Restoring happens in onCreate after the adapter is set, and only when savedInstanceState is null. On a rotation the views restore their own state, and onPause has just written the same text anyway. Restoring again would be redundant. It would also repeat the toast that tells the user a draft came back on every turn of the device.

The restore itself sets the text, moves the cursor to its end and then looks for a board whose nameCn matches. If the stored name is null, or no board matches, the spinner keeps its default first entry. That is what happens when the board has disappeared; when the cache is missing, the spinner has no entries and stays blank. The content is still restored in that case, because the text matters more than the board, and the user can pick another board before sending.

Here are two examples. Suppose the user types "明天聚餐", picks the board at position 1 and presses back. Today finish() runs and the text is gone. With the draft in place, onPause stores "明天聚餐" and forums.get(1).nameCn. The next fresh open shows "明天聚餐" in the editor with position 1 selected, and the toast "已恢复未发送的草稿" appears. Now suppose the user types only "   " and leaves. Today nothing is kept. With the draft in place nothing is kept either, and an older draft is cleared, because "   ".trim() is empty.

I also update the comments that would otherwise be incomplete. The file header describes the screen's flow, and the class javadoc describes what the screen does. Both should mention the draft. The back branch gets a short note that leaving relies on onPause to keep the text, so nobody later adds a second save there. Nothing callers see changes. The activity is still started with a plain Intent, onClick, onLogin and the toast texts for sending stay the same, and no server format is involved.

A test should cover a few cases. It should type text, pause the activity, then build a fresh instance and check that the text and the matching board come back. It should check that after a successful save no draft remains, and that whitespace-only text leaves no draft behind. The existing Robolectric test only runs setup(), which creates and resumes without pausing. With clean preferences it should therefore see an empty editor as before.

@@ -2,10 +2,12 @@
  * Builds a post editor whose board spinner is filled from the on-disk forum cache. Sending checks
  * the inputs, then login, and only then disables the button and saves the post through
  * ForumServer. A successful save closes the screen. If login has to happen first, the onLogin
- * callback replays the click, so every check runs again.
+ * callback replays the click, so every check runs again. Text that is not sent is kept as a draft
+ * when the screen is left, and put back with its board the next time the screen opens.
  */
 package com.quavatra.forum.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * Writes a post in the forum picked from the cached forum list. An empty post is refused; sending
- * needs a logged-in user.
+ * needs a logged-in user. Unsent text survives leaving the screen as a draft.
  */
 public class CreateForumActivity extends BaseSwipeBackActivity implements View.OnClickListener, ILoginListener {
     /**
@@ -40,6 +42,15 @@
     private Spinner spForum;
     private EditText etContent;
     private View tvSend;
+    /**
+     * Unsent text and the name of the board it was meant for are kept here between visits, so
+     * leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "create_forum_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_FORUM = "forum";
+    /** Set once the post is saved, so onPause does not write the sent text back as a draft. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spForum.setAdapter(adapter);
+        // After a rotation the views restore themselves; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.imgBack).setOnClickListener(this);
         tvSend.setOnClickListener(this);
     }
@@ -69,6 +84,7 @@
     public void onClick(View v) {
         // Back and send share this listener, so anything that is not back is treated as send.
         if (v.getId() == R.id.imgBack) {
+            // Leaving does not lose the text: onPause keeps it as a draft.
             finish();
             return;
         }
@@ -95,6 +111,8 @@
             public void done(AVException e) {
                 tvSend.setEnabled(true);
                 if (e == null) {
+                    posted = true;
+                    clearDraft();
                     ToastTool.showToast("发布成功");
                     finish();
                 } else {
@@ -112,4 +130,58 @@
             tvSend.performClick();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished post has nothing left to keep; otherwise whatever is in the editor is stored,
+        // including when a send is still in flight and may yet fail.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Same test as onClick: text that is only whitespace is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        int position = spForum.getSelectedItemPosition();
+        if (position >= 0 && position < forums.size()) {
+            editor.putString(KEY_DRAFT_FORUM, forums.get(position).nameCn);
+        } else {
+            editor.remove(KEY_DRAFT_FORUM);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        // The board is matched by name, since the cached list may have changed since the draft was
+        // kept; with no match the spinner stays on its first entry.
+        String forumName = prefs.getString(KEY_DRAFT_FORUM, null);
+        if (forumName != null) {
+            for (int i = 0; i < forums.size(); i++) {
+                if (TextUtils.equals(forums.get(i).nameCn, forumName)) {
+                    spForum.setSelection(i);
+                    break;
+                }
+            }
+        }
+        ToastTool.showToast("已恢复未发送的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
